Todd's locomotion loops slide over the ground. In human form only swimming, stalking and plain walking scale their playback to `animSpeed`. Running and sneak-walking always play at normal speed, and in wolf form the walk and run loops are never scaled at all, however fast he moves. Every locomotion loop in both forms should follow his movement within sensible bounds. Transform, death, idle poses and the one-shot wolf attacks should keep playing at normal speed, even when an attack starts mid-run. Controller names, trigger keys and the choice of animation must not change.

Today the human predicate picks its animation and sets a playback speed on the controller at the same time. It resets the speed to 1.0 on every evaluation. It then scales three states by dividing `animSpeed` by a reference value and clamping the result with `Mth.m_14036_`: swimming against 0.10 within 0.7 and 1.8, stalking against 0.043 within 0.6 and 2.2, and walking against 0.11 within 0.7 and 2.1. The other moving states return without touching the speed, so they play at the 1.0 set by the reset. Those are H_RUN when `runBlend > 0.5f` and H_SNEAK_WALK when `m_6144_()` and moving. The wolf predicate never calls `setAnimationSpeed`, so WOLF_WALK and WOLF_RUN always play at the authored rate. The outcome is the usual foot sliding. For example, a wolf at animSpeed 0.02 with runBlend 0.3 plays WOLF_WALK at 1.0, and the same wolf at 0.3 with runBlend 0.6 plays WOLF_RUN at 1.0.

The inline numbers are the other half of the problem. Each scaled state carries its own reference and bounds as bare literals inside the `m_14036_` call, and the comments repeat them. Adding two human gaits and two wolf gaits in the same style would leave seven sets of magic numbers spread across two lambdas. I want each gait named once at class level, next to the RawAnimation constants it belongs to. So I am introducing a small private record, `Gait`, that holds the reference and the two bounds and has a `speed(float)` method that performs the same divide-and-clamp. The three existing gaits keep exactly their current values (0.10/0.7/1.8, 0.043/0.6/2.2, 0.11/0.7/2.1), so swimming, stalking and walking produce the same speeds as before. For example, swimming at animSpeed 0.15 still gives 1.5, and walking at 0.11 still gives 1.0.

The four new gaits need starting values. For H_RUN I take 0.2 with bounds 0.8 and 1.8. A run that has only just crossed runBlend 0.5 at animSpeed 0.1 gives 0.5, which the clamp holds at 0.8, and animSpeed 0.3 gives 1.5. For H_SNEAK_WALK I take 0.04 within 0.6 and 2.0, close to the stalk reference because both are slow, crouched gaits. For the wolf I take 0.1 within 0.7 and 2.0 for the walk, and 0.25 within 0.8 and 1.8 for the run. These are tuning values, not derived ones, and the constant's doc comment says so.

In the human controller the change is mechanical, because the existing pattern already fits. H_RUN and H_SNEAK_WALK set their speed through their gait before `setAndContinue`, exactly as stalk and walk do. The sneak branch has to become a block, since it now needs a statement before one of its two returns. The reset to 1.0 at the top stays, and it matters more than before, because two more states now leave a scaled speed behind. Its comment lists swimming, stalking and walking as the sources of carry-over, so I am extending that list to sneaking and running. The human controller has no trigger keys (its triggers live on "human_action"), so setting the speed inside the predicate is safe there.

The wolf controller is where the obvious approach breaks. I could copy the human pattern: reset to 1.0 at the top of the wolf predicate, then scale WOLF_WALK and WOLF_RUN. But seven one-shot keys are chained on this same controller: attack, claw, smash, howl, hurt, bite and leap. As far as I know GeckoLib 4, the controller plays a triggered animation without consulting the predicate until it finishes. The speed is a property of the controller, not of the animation. So an attack triggered mid-run would probably play at whatever run speed the predicate last set. At animSpeed 0.45 that would be the 1.8 ceiling, and the bite would be nearly twice as fast as authored. The reset inside the predicate would never get a chance to run.

Moving the triggers to a separate wolf action controller, as the human form does, would avoid this. But the trigger keys are addressed by controller name. Todd probably calls them on "wolf", and I would rather not change those calls. Instead I am giving the wolf controller a speed handler through `setAnimationSpeedHandler`, which GeckoLib evaluates every tick whether or not the predicate runs. The handler, `wolfSpeed`, looks at `getCurrentRawAnimation()`. If the current animation is the WOLF_RUN instance it returns the run gait's speed, if it is WOLF_WALK it returns the walk gait's speed, and anything else gets 1.0. A triggered animation is a different RawAnimation instance, so an attack started mid-stride plays at 1.0 from its first tick, and the scaling resumes when the predicate hands WOLF_RUN back. Identity comparison is correct here because `setAndContinue` is always passed the same static instances.

The same check covers the states that must never be scaled. WOLF_TRANSFORM and WOLF_DEATH use `thenPlayAndHold`, and a hurried transform or a slowed death would be clearly wrong. WOLF_IDLE should breathe at its own pace. Because the speed is derived from whatever animation is current, rather than from a value remembered from the previous evaluation, no reset is needed in the wolf predicate at all. Its body keeps the same checks, in the same order, with the same thresholds.

To attach the handler I need a reference to the controller. So instead of building it inline inside `data.add`, I build it into a local `wolf` with the triggers chained as before. Then I set the handler, with a lambda that captures `wolf`, and add it. It is still the first controller added, so the registration order is still wolf, human, injury_arm, injury_leg, human_action, and the transition lengths 3, 5, 6, 6, 2 are untouched. Diamond inference still yields `AnimationController<Todd>` from the `e` argument, just as it does for the existing `act` local.

Worked through with values: a wolf at animSpeed 0.02 and runBlend 0.3 still selects WOLF_WALK, but now plays it at the walk gait's 0.7 floor (0.02 / 0.1 = 0.2). At animSpeed 0.3 and runBlend 0.6 it selects WOLF_RUN at 0.3 / 0.25 = 1.2 instead of 1.0. If "bite" is triggered during that run, the current animation becomes the bite, and the handler returns 1.0 rather than 1.2.

On the human side, a sneaking Todd at animSpeed 0.05 plays H_SNEAK_WALK at 1.25 instead of 1.0. A stationary sneak still plays H_SNEAK, now at the 1.0 from the reset. A running Todd at 0.3 plays H_RUN at 1.5 instead of 1.0. A stalking Todd at 0.02 still ends up at 0.6: the ratio is about 0.47 and the floor raises it. I am correcting that stalk comment so it says what the clamp does with 0.47 instead of only naming the bounds.

The edge cases are mostly covered by the bounds. animSpeed just above a movement threshold, 0.012 for human and 0.015 for wolf, falls far below every reference and is held at the floor rather than freezing the loop. Extreme speeds from knockback or falling hit the ceiling. The stationary swim speed of 0.5 stays a fixed literal, because it is not a gait. TREAD, SIT, SLEEP, EAT, TALK and both idles stay at 1.0.

Several comments become false or incomplete and need fixing. The file header should mention that locomotion loops follow movement in both forms. The `register` doc should say where each body controller takes its speed. The wolf movement comment should say that neither branch sets a speed itself. The swim and walk comments should refer to their gait bounds instead of an explicit `m_14036_` call. `Mth` is still imported and is now used only inside `Gait`.

A test should pin down that the swim, stalk and walk gaits give the same values as the old literals at a few speeds, for example 0.15, 0.02 and 0.11. It should check that `wolfSpeed` returns 1.0 when the current animation is WOLF_TRANSFORM, WOLF_DEATH, WOLF_IDLE or any triggered key, and that it returns the clamped ratio for WOLF_WALK and WOLF_RUN. It should also check that the human predicate's reset still leaves SIT and TREAD at 1.0 right after a scaled run.

@@ -4,7 +4,9 @@
  * the other form, so only one body layer drives the model at a time. While transforming, the wolf
  * controller plays the transform and the human one stops. Two injury layers read
  * `combat.injuryBits()` and overlay arm and leg poses in human form. A fifth controller always
- * returns STOP and only plays animations started through its trigger keys.
+ * returns STOP and only plays animations started through its trigger keys. Every locomotion loop
+ * in both forms plays at a speed that follows `animSpeed` through a clamped gait, so the feet keep
+ * pace with the ground. Transform, death, idle poses and triggered one-shots play at 1.0.
  */
 package com.example.toddfang.todd;
 
@@ -63,6 +65,20 @@
     private static final RawAnimation H_TREAD = loop(HUMAN + "tread");
 
     /**
+     * Playback speed for each locomotion loop, as `animSpeed / ref` clamped to `min`..`max`, so a
+     * loop plays at its authored speed when `animSpeed` equals `ref`. The human swim, stalk and
+     * walk values are the ones the human predicate has always used. Run, sneak walk and the two
+     * wolf gaits are starting points to tune against the models.
+     */
+    private static final Gait H_SWIM_GAIT = new Gait(0.10f, 0.7f, 1.8f);
+    private static final Gait H_STALK_GAIT = new Gait(0.043f, 0.6f, 2.2f);
+    private static final Gait H_WALK_GAIT = new Gait(0.11f, 0.7f, 2.1f);
+    private static final Gait H_RUN_GAIT = new Gait(0.2f, 0.8f, 1.8f);
+    private static final Gait H_SNEAK_WALK_GAIT = new Gait(0.04f, 0.6f, 2.0f);
+    private static final Gait WOLF_WALK_GAIT = new Gait(0.1f, 0.7f, 2.0f);
+    private static final Gait WOLF_RUN_GAIT = new Gait(0.25f, 0.8f, 1.8f);
+
+    /**
      * Used for states the predicates return on every tick, so the animation repeats until the
      * state changes.
      */
@@ -79,13 +95,38 @@
     }
 
     /**
+     * One locomotion gait: the `animSpeed` at which its loop plays at normal speed, and the bounds
+     * the ratio is clamped to, so that a crawl or a sprint never freezes or blurs the loop.
+     */
+    private record Gait(float ref, float min, float max) {
+        float speed(float animSpeed) {
+            return Mth.m_14036_(animSpeed / ref, min, max);
+        }
+    }
+
+    /**
+     * Speed for the wolf controller, read every tick. Only the walk and run loops are scaled.
+     * Transform, death, idle and every triggered key play at 1.0. The speed is taken from the
+     * controller's current animation rather than set in the predicate because the predicate is
+     * not consulted while a triggered animation plays. A speed set there during a run would still
+     * apply to an attack started mid-stride.
+     */
+    private static double wolfSpeed(Todd e, AnimationController<Todd> c) {
+        RawAnimation cur = c.getCurrentRawAnimation();
+        if (cur == WOLF_RUN) return WOLF_RUN_GAIT.speed(e.animSpeed);
+        if (cur == WOLF_WALK) return WOLF_WALK_GAIT.speed(e.animSpeed);
+        return 1.0;
+    }
+
+    /**
      * Adds the five controllers to the registrar. The number after each controller's name is
-     * GeckoLib's transition length in ticks (3, 5, 6, 6, 2).
+     * GeckoLib's transition length in ticks (3, 5, 6, 6, 2). The wolf controller takes its speed
+     * from `wolfSpeed` every tick, and the human controller sets its speed in the predicate.
      */
     static void register(Todd e, AnimatableManager.ControllerRegistrar data) {
         // The checks run in priority order: form, transformation, m_21224_, movement, then idle.
         // The trigger keys chained on this controller play once on demand in wolf form.
-        data.add(new AnimationController<>(e, "wolf", 3, s -> {
+        AnimationController<Todd> wolf = new AnimationController<>(e, "wolf", 3, s -> {
             if (!e.isWerewolf() && !e.isTransforming())
                 return PlayState.STOP;
             if (e.isTransforming())
@@ -95,7 +136,8 @@
                 return s.setAndContinue(WOLF_DEATH);
             // The movement threshold is 0.015 here, against 0.012 in human form. For example,
             // animSpeed 0.02 with runBlend 0.3 gives WOLF_WALK, and the same speed with runBlend
-            // 0.6 gives WOLF_RUN.
+            // 0.6 gives WOLF_RUN. Neither branch sets a speed here: wolfSpeed scales whichever of
+            // the two loops is current, so animSpeed 0.02 walks at the 0.7 floor of WOLF_WALK_GAIT.
             if (e.animSpeed > 0.015f)
                 return s.setAndContinue(e.runBlend > 0.5f ? WOLF_RUN : WOLF_WALK);
             return s.setAndContinue(WOLF_IDLE);
@@ -106,7 +148,9 @@
                 .triggerableAnim("howl", once(WOLF + "howl"))
                 .triggerableAnim("hurt", once(WOLF + "hurt"))
                 .triggerableAnim("bite", once(WOLF + "bite"))
-                .triggerableAnim("leap", once(WOLF + "leap")));
+                .triggerableAnim("leap", once(WOLF + "leap"));
+        wolf.setAnimationSpeedHandler(t -> wolfSpeed(t, wolf));
+        data.add(wolf);
 
         data.add(new AnimationController<>(e, "human", 5, s -> {
             if (e.isWerewolf() || e.isTransforming())
@@ -116,33 +160,44 @@
             boolean moving = e.animSpeed > 0.012f;
             boolean aware = e.armed();
             // The speed is reset to 1.0 on every evaluation. Without it, a speed scaled for
-            // swimming, stalking or walking would carry over into sleep, sit, eat and the other
-            // states, which never set their own speed.
+            // swimming, sneaking, stalking, walking or running would carry over into sleep, sit,
+            // eat, treading, idle and the other states, which never set their own speed.
             s.getController().setAnimationSpeed(1.0);
             if (e.m_5803_()) return s.setAndContinue(H_SLEEP);
             if (e.m_20159_()) return s.setAndContinue(H_SIT);
             if (e.isEating()) return s.setAndContinue(H_EAT);
             if (e.m_6069_() || e.m_20089_() == Pose.SWIMMING) {
-                // The swim speed follows movement. For example, animSpeed 0.15 gives 0.15 / 0.10 =
-                // 1.5, which is then passed to m_14036_ with 0.7 and 1.8. When not moving, the
-                // speed is fixed at 0.5.
-                s.getController().setAnimationSpeed(moving ? Mth.m_14036_(e.animSpeed / 0.10f, 0.7f, 1.8f) : 0.5);
+                // The swim speed follows movement through H_SWIM_GAIT. For example, animSpeed 0.15
+                // gives 0.15 / 0.10 = 1.5, inside the 0.7..1.8 bounds. When not moving, the speed
+                // is fixed at 0.5.
+                s.getController().setAnimationSpeed(moving ? H_SWIM_GAIT.speed(e.animSpeed) : 0.5);
                 return s.setAndContinue(H_SWIM);
             }
             if (e.m_20069_()) return s.setAndContinue(H_TREAD);
-            if (e.m_6144_()) return s.setAndContinue(moving ? H_SNEAK_WALK : H_SNEAK);
+            if (e.m_6144_()) {
+                // A crouched step is scaled against 0.04, so animSpeed 0.05 gives 1.25. Standing
+                // still while sneaking keeps the 1.0 set above.
+                if (!moving) return s.setAndContinue(H_SNEAK);
+                s.getController().setAnimationSpeed(H_SNEAK_WALK_GAIT.speed(e.animSpeed));
+                return s.setAndContinue(H_SNEAK_WALK);
+            }
             if (moving) {
-                // Running wins over stalking, so `aware` only matters at walking pace.
-                if (e.runBlend > 0.5f) return s.setAndContinue(H_RUN);
+                // Running wins over stalking, so `aware` only matters at walking pace. The run
+                // loop is scaled against 0.2, so animSpeed 0.3 gives 1.5, and a run that has only
+                // just crossed runBlend 0.5 at animSpeed 0.1 is held at the 0.8 floor.
+                if (e.runBlend > 0.5f) {
+                    s.getController().setAnimationSpeed(H_RUN_GAIT.speed(e.animSpeed));
+                    return s.setAndContinue(H_RUN);
+                }
                 if (aware) {
                     // Stalking is scaled against 0.043. For example, animSpeed 0.02 gives about
-                    // 0.47, which goes through m_14036_ with 0.6 and 2.2.
-                    s.getController().setAnimationSpeed(Mth.m_14036_(e.animSpeed / 0.043f, 0.6f, 2.2f));
+                    // 0.47, which the 0.6 floor of H_STALK_GAIT raises to 0.6.
+                    s.getController().setAnimationSpeed(H_STALK_GAIT.speed(e.animSpeed));
                     return s.setAndContinue(H_STALK);
                 }
-                // Plain walking is scaled against 0.11, so animSpeed 0.11 gives exactly 1.0 before
-                // m_14036_ with 0.7 and 2.1.
-                s.getController().setAnimationSpeed(Mth.m_14036_(e.animSpeed / 0.11f, 0.7f, 2.1f));
+                // Plain walking is scaled against 0.11, so animSpeed 0.11 gives exactly 1.0 inside
+                // the 0.7..2.1 bounds of H_WALK_GAIT.
+                s.getController().setAnimationSpeed(H_WALK_GAIT.speed(e.animSpeed));
                 return s.setAndContinue(H_WALK);
             }
             // TALK mode is reached only when Todd is standing still, since every moving case has
